Every entry's url already encodes the archive month it was filed under, as a /yyyy/MM/ prefix on the path. The repository offers no way to use that, though. A screen that wants the posts from one month or one year, or a list of the months that have posts, has to scan the list and pick the url apart itself. Entries should expose their archive year and month. The repository should answer month and year queries in list order and list the months present. Undated entries, like the trailing "more" link, must be excluded. Existing lookups by position and id must behave exactly as before.

Today a Quote is three final Strings, and the url field's own comment says it is stored exactly as passed and that nothing in this class parses or validates it. The repository exposes the raw quotes list and the quotesById map, and nothing else. So a month is only something a reader can see inside a url string. Any screen that wants to group or filter by it must repeat the same string surgery, and must decide on its own what to do with urls that do not fit, such as the final "[더보기]" entry whose url is just the site root.

The information is regular enough to derive once. For the urls in this catalogue the first two path segments after the host are a four-digit year and a two-digit month. I want the Quote to carry that as two int fields, year and month, worked out in the constructor. The repository then gets three static queries: entries for a year and month, entries for a year, and the months that occur. Callers get typed results and never touch the url text.

Parsing goes in the constructor, behind a precompiled Pattern held as a private static field of Quote. The expression requires a scheme, "://", a host without slashes, and then exactly four digits, a slash, two digits and a slash, anchored at the start through lookingAt. Anchoring matters. A url like a posts path with "/2019/10/" buried deeper is not in the archive layout, and I would rather call it undated than guess. Java's \d matches ASCII digits only unless a Unicode flag is set, so Integer.parseInt on the groups cannot fail. A month group outside 1 to 12, such as "13", or a year group that parses to zero, leaves both fields at zero. I never want year and month disagreeing about whether the entry is dated.

The constructor currently accepts a null url without complaint, and I keep it that way. Passing null straight into Pattern.matcher would throw, so the parse only runs when url is non-null, and a null url simply yields an undated Quote. Because the fields are final they have to be definitely assigned on every path. I compute into two locals that start at zero and assign the fields once at the end. The three String assignments and their order stay as they are, and the constructor's comment gains a sentence about the derived fields.

Two worked examples. A Quote built with url "https://blog.example/2024/01/blog-post_21.html" today holds only that string. With the new lines it also gets year 2024 and month 1, hasMonth returns true, and monthKey returns "2024-01". The final entry, built with "https://blog.example/", has no path segments after the host, so lookingAt fails. Year and month stay 0, hasMonth is false and monthKey is null, so that link never shows up under any month.

For the repository queries, the obvious alternative is a third static collection, a map from month to entries, filled in addQuote beside the list and the map. I am not doing that. The quotes javadoc already says any code can add, remove or clear the public collections and that such changes bypass quotesById. A third collection would be a third thing to drift out of step. Scanning the list on each call means the answer always reflects what the list holds at that moment, and addQuote stays exactly as it is. At this catalogue's size a linear scan costs nothing worth caching.

The list is raw, and its javadoc notes that the compiler accepts non-Quote objects in it. The queries therefore test each element with instanceof before casting, instead of casting blindly the way callers do. That also covers a null element, since null is never an instance of anything. A stray object or null in the list is skipped rather than breaking a month query that has nothing to do with it.

Bounds on the query arguments need care because zero is the "undated" marker. If quotesFrom(0, 0) simply compared fields, it would return every undated entry, the "more" link included, and treat a missing date as if it were a month. So the month query returns an empty list when year is below 1 or month is outside 1 to 12, and the year query returns empty for a year below 1. Both return a fresh ArrayList<Quote>, so a caller can sort or trim the result without touching the repository's own list.

The months listing collects monthKey values into a LinkedHashSet, which keeps first-appearance order and drops repeats. It then returns a fresh ArrayList<String>. First-appearance order is list order, so a catalogue added newest first produces a newest-first month list without any sorting. The keys are "yyyy-MM" built with String.format under Locale.ROOT. A device whose default locale uses different digits could otherwise produce keys that do not compare equal across devices, and the key should be a stable string.

I deliberately leave the public fields alone. Turning quotes and quotesById into generic types would be tidier. But every current caller already casts, the adapter constructor receives the list as an ArrayList of Quote, and retyping the fields is a separate concern from archive browsing. The new methods return generic lists of their own, so code that uses them needs no casts. The list still holds the same entries in the same order, the map still answers the same id strings, and toString still returns only the text. The detail screen's lookup by id string, the list adapter and the test reading url by index all get exactly what they get today.

Several comments become false or incomplete and need mending. The file header should say that entries carry an archive month and can be queried by it. The class comment should say the queries hold no state, so all data still lives in the two collections. The quotes javadoc should note that the queries scan it and therefore see direct changes. The Quote comment can no longer say all three fields are final Strings. The url comment has to drop "nothing in this class parses it". The toString comment should add the archive month to what printing hides. The initializer's note on the final entry should say it has no archive month and is left out of every query.

Edge cases worth stating. An id that is not numeric has no bearing on dating, which comes only from the url. The odd host on one entry still matches, because the host pattern is anything without a slash. Duplicate ids remain a map-only concern: the queries read the list, so both copies of a duplicated id would appear in a month. That is consistent with the list being the ordered source.

A test should check that the final list element has hasMonth false and a null monthKey. It should check that quotesFrom(0, 0), quotesFrom(2024, 13) and quotesFrom(-1) are all empty. It should check that every element of quotesFrom(2024, 1) has a url path starting with /2024/01/, in list order, and that the first element of months() equals the monthKey of the element at index 0. It should confirm that the list size and the id lookups are unchanged. Direct constructor cases, a null url, a month segment of "13" and a date deeper in the path, should all yield zeros.

@@ -4,17 +4,24 @@
  * initializer fills both collections when the class is first initialized. It routes every entry
  * through addQuote so the list and the map stay in step. Readers walk or index the list in the
  * order entries were added, and use the map to fetch one entry by its id string. The data lives
- * only as constructor calls in the initializer; nothing here reads it from elsewhere.
+ * only as constructor calls in the initializer; nothing here reads it from elsewhere. Each entry
+ * also carries the archive year and month found at the start of its url path, and the class can
+ * list the entries of one month or one year, or the months present, by scanning the list.
  */
 package quotes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as a static holder with no instance fields or instance methods of its own, and being final
  * it cannot be subclassed. The implicit public constructor still exists, so instances can be
- * created, but they carry no state; all data lives in the two static collections below.
+ * created, but they carry no state; all data lives in the two static collections below. The
+ * archive queries keep nothing of their own and derive every answer from the list on each call.
  */
 public final class QuoteRepository {
     /**
@@ -22,6 +29,7 @@
      * ArrayList it returns elements as Object, so callers must cast to Quote, and the compiler
      * accepts adding non-Quote objects that would break such casts. The final modifier only fixes
      * the reference: any code can still add, remove or clear, and those changes bypass quotesById.
+     * The archive queries below scan this list on every call, so they do see such changes.
      * After initialization it holds 225 entries, and for the numeric ids index i holds the entry
      * whose id is the string form of i + 1, e.g. index 6 holds id "7".
      */
@@ -54,6 +62,72 @@
         // keeps both in the list but only the later one in the map, so a lookup of "5" returns the
         // second, and the first stays reachable only by its list position.
         quotesById.put(quote.id, quote);
+    }
+
+    /**
+     * Returns, in list order, every entry whose url files it under the given archive month, so
+     * quotesFrom(2024, 1) gives the entries whose url path starts with /2024/01/. The list is
+     * scanned on each call instead of keeping a third collection, which leaves addQuote with
+     * nothing more to keep in step and makes the answer follow whatever the list holds at call
+     * time. Elements that are not Quotes, null included, are skipped rather than cast. Entries
+     * without an archive month never match, and a year below 1 or a month outside 1 to 12 finds
+     * nothing, so the zero values of undated entries cannot be queried by accident. The result is
+     * a new list that the caller may change without touching the repository.
+     */
+    public static ArrayList<Quote> quotesFrom(int year, int month) {
+        ArrayList<Quote> result = new ArrayList<Quote>();
+        if (year < 1 || month < 1 || month > 12) {
+            return result;
+        }
+        for (Object element : quotes) {
+            if (!(element instanceof Quote)) {
+                continue;
+            }
+            Quote quote = (Quote) element;
+            if (quote.year == year && quote.month == month) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry filed under any month of the given year. The same rules
+     * apply as for the month query: the list is scanned on each call, non-Quote elements are
+     * skipped, undated entries never match, a year below 1 finds nothing, and the result is a new
+     * list owned by the caller.
+     */
+    public static ArrayList<Quote> quotesFrom(int year) {
+        ArrayList<Quote> result = new ArrayList<Quote>();
+        if (year < 1) {
+            return result;
+        }
+        for (Object element : quotes) {
+            if (!(element instanceof Quote)) {
+                continue;
+            }
+            Quote quote = (Quote) element;
+            if (quote.year == year) {
+                result.add(quote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every archive month that has at least one entry, each as the "yyyy-MM" key that
+     * Quote.monthKey returns, in the order the month first appears in the list and without
+     * repeats. Undated entries and non-Quote elements contribute nothing, so an empty result means
+     * no entry in the list has a dated url. The result is a new list owned by the caller.
+     */
+    public static ArrayList<String> months() {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (Object element : quotes) {
+            if (element instanceof Quote && ((Quote) element).hasMonth()) {
+                seen.add(((Quote) element).monthKey());
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     static {
@@ -291,13 +365,15 @@
         // This entry breaks the pattern of the others: its id is not a number and its text ends
         // with two line breaks. Code that parses ids with Integer.parseInt, or expects single-line
         // text, must allow for it. It sits at index 224, the last position in the list, and can be
-        // fetched from the map only by its exact id string.
+        // fetched from the map only by its exact id string. Its url has no year and month in the
+        // path, so it has no archive month and is left out of every archive query.
         addQuote(new Quote("[더보기]", "...\n\n", "https://blog.example/"));
     }
 
     /**
-     * Immutable value holder for one entry: all three fields are final Strings set once in the
-     * constructor, so a Quote never changes after creation. As a static nested class it needs no
+     * Immutable value holder for one entry: the three String fields and the two int fields derived
+     * from the url are final and set once in the constructor, so a Quote never changes after
+     * creation. As a static nested class it needs no
      * enclosing QuoteRepository instance. It does not override equals or hashCode, so two Quotes
      * with identical fields are distinct objects. A freshly built copy makes contains return false
      * and indexOf return -1 against the list, which is why lookups by value go through quotesById
@@ -314,24 +390,81 @@
          */
         public final String text;
         /**
-         * Stored exactly as passed; nothing in this class parses or validates it.
+         * Stored exactly as passed. The constructor reads the /yyyy/MM/ prefix of its path, if
+         * there is one, to fill year and month, but never changes or otherwise validates it.
          */
         public final String url;
+        /**
+         * Archive year taken from the first path segment of url when the path starts with a
+         * four-digit year and a two-digit month, e.g. 2024 for a path starting with /2024/01/.
+         * Zero when the url is null or its path has no such prefix, as for the final entry.
+         */
+        public final int year;
+        /**
+         * Archive month from 1 to 12 taken from the second path segment of url, or zero whenever
+         * year is zero. A month segment outside 1 to 12, such as "13", leaves both fields zero.
+         */
+        public final int month;
+
+        /**
+         * Matches the scheme and host of a url followed by a four-digit year and a two-digit
+         * month as its first two path segments. The digit classes match ASCII digits only, so the
+         * captured groups always parse as integers.
+         */
+        private static final Pattern ARCHIVE_PATH =
+                Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/]+/(\\d{4})/(\\d{2})/");
 
         /**
          * Assigns the three arguments as given, with no null checks or trimming. Because String is
          * immutable, keeping the caller's references cannot let the caller change the Quote
-         * afterwards.
+         * afterwards. It then derives year and month from the start of the url path; a null url
+         * or one without that prefix is accepted and simply leaves both at zero.
          */
         public Quote(String id, String text, String url) {
             this.id = id;
             this.text = text;
             this.url = url;
+            int parsedYear = 0;
+            int parsedMonth = 0;
+            if (url != null) {
+                Matcher matcher = ARCHIVE_PATH.matcher(url);
+                if (matcher.lookingAt()) {
+                    int candidateYear = Integer.parseInt(matcher.group(1));
+                    int candidateMonth = Integer.parseInt(matcher.group(2));
+                    if (candidateYear > 0 && candidateMonth >= 1 && candidateMonth <= 12) {
+                        parsedYear = candidateYear;
+                        parsedMonth = candidateMonth;
+                    }
+                }
+            }
+            this.year = parsedYear;
+            this.month = parsedMonth;
+        }
+
+        /**
+         * Reports whether the url placed this entry in an archive month. When it returns false,
+         * year and month are both zero and the entry is left out of every archive query.
+         */
+        public boolean hasMonth() {
+            return month != 0;
+        }
+
+        /**
+         * Returns the archive month as "yyyy-MM", for example "2024-01", or null for an entry
+         * without one. The digits are formatted with Locale.ROOT so the key is the same on every
+         * device regardless of its language settings.
+         */
+        public String monthKey() {
+            if (!hasMonth()) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%04d-%02d", year, month);
         }
 
         /**
          * Returns only the text, so printing a Quote, concatenating it into a string, or rendering
-         * it anywhere that relies on toString shows the text and hides the id and url. For the
+         * it anywhere that relies on toString shows the text and hides the id, url and archive
+         * month. For the
          * seventh entry, String.valueOf(quote) yields its text alone. Printing the whole list
          * therefore shows the texts in order without ids, so two entries with identical text would
          * look the same.
